The cover presenter repeats itself where it matters most. Every way of loading a cover spells out its own copy of the "image has loaded" handling, and the two ways that use an already available image request build the same image controller twice. The condition for hiding the cover after the surface returns is a long inline expression as well. A change to any of this has to be made in several places, and a missed one would leave the placeholder stuck. State each piece once and make the load order easy to follow, with behaviour, load order and log text exactly as today.

The heart of the matter is loadCover. It has four outcomes: the default cover through ImageBinder.bindCoverImageWithFallback, a controller built from the request that findCachedFfCoverRequest returns, a controller built from the request that findCachedCoverRequest returns, and finally ImageBinder.bindCoverImage. Each of them creates its own anonymous BaseControllerListener, and all four bodies are the same: call super.onFinalImageSet with the object cast to ImageInfo, then call onCoverShown.

That repetition is a risk and not only an annoyance. onCoverShown marks the cover shown and hides the placeholder, so every load path depends on reaching it. If someone later needs to change what happens on a loaded image, there are four bodies to touch, and forgetting one breaks only the photos that happen to take that path. Such a mistake is easy to miss in a manual check.

The two request-based paths repeat more than the listener. Once a request is in hand, both set its source URI on callerContext, build a controller from the view's current controller, the request, the caller context and the listener, install it on mPosterView and return. The only real difference is which factory method supplied the request. The code hides that, because the lookup and the display are interleaved inside an else-if with a nested null check.

So I separate the two questions. One helper, findCachedRequest, answers which request to use, if any: it tries the FF one when the photo has thumbnail URLs and otherwise, or when that lookup gives null, asks for the regular one. loadCover then handles a non-null request in a single block. The body reads as default, found request, last resort, which is the order it follows already.

The listener comes from newCoverListener, called once near the top of loadCover. I considered keeping one listener in a field for the presenter's lifetime, since the body holds no per-load state. I prefer a fresh one per call, because each load gets its own listener object today and a shared instance would raise questions about old and new controllers holding the same one. Creating it before the branch is harmless, as construction does nothing and exactly one branch uses it.

I keep the listener's type as the raw BaseControllerListener. Parameterising it with ImageInfo is tempting, but the ImageBinder methods take it as an argument and their declared parameter types still have to be checked before that is safe. With the raw type, those two calls receive an argument of the same static type as now, so overload selection cannot shift. That cleanup can stand on its own later.

The controller chain carries a cast to PipelineDraweeControllerBuilder around every step. The Fresco builder methods already return that builder type, so the casts add nothing, and the plain chain is the usual way to write it. The steps keep their order: old controller, image request, caller context, listener, build. Importing Fresco, BaseControllerListener and ImageInfo takes the package names out of the code and makes the remaining lines short enough to read.

The other hard spot is onSurfaceTextureUpdated. Its condition joins five checks, two flags on the presenter and three questions to the player, each prefixed with the qualified outer instance. I move it into isFreshFrameDrawn next to onBind, so the callback says what it waits for. The checks stay in the same order with the same short-circuiting, so the player is still not asked anything while mWaitingForFrame or mSurfaceAvailable is false. Clearing the flag and hiding the cover stay in the callback, which keeps the helper a pure question.

Take a photo with one FF thumbnail URL, the injected default flag false and forceDefault false, where the FF lookup returns null and the regular lookup returns a request. Today the debug line ends in "false", the nested block is skipped, control falls out of the else-if, and the regular request is fetched and installed. With the new shape, findCachedRequest logs the same "false", moves on to the regular lookup and returns its request, and loadCover installs it. If the FF lookup returns a request instead, the line ends in "true" and the regular lookup is never made, in either form.

Now take the same photo with forceDefault true. Today the first branch binds the default cover at PhotoImageSize.LARGE and returns before any lookup or debug line. That stays so, because findCachedRequest is called only after that branch has returned. When the thumbnail list is empty and the regular lookup gives null, both forms write no debug line, leave the URL on callerContext unset and end in bindCoverImage with the listener that reports to onCoverShown.

For the surface, suppose mWaitingForFrame and mSurfaceAvailable are both true, the player has a surface and has rendered video, but isBuffering returns true. The present condition is false, so the cover stays. isFreshFrameDrawn returns false for the same values. On the next update with isBuffering false it returns true, the flag is cleared and setCoverVisibility(View.GONE) runs once. Later updates stop at the cleared flag.

Two comments need care. The one on onCoverShown speaks of the listeners passed by the load paths, and with a single listener that wording becomes misleading, so it moves to the singular. The notes inside loadCover about when the regular request is reached belong with the lookup now, and the last-resort remark should say that no request was found. Nothing changes for users of the class: the view binding still receives a TubePhotoCoverPresenter, and I touch neither its bound fields nor the signature of loadCover.

A test should pin down the path choice and not the helpers. I would cover the default flag, forceDefault, an FF request found, an FF lookup that yields null followed by a regular request, and no request at all. In each case it should check which binder or controller is used and that a final image hides the placeholder. A second group should go through the five conditions for hiding the cover, turning one off at a time and expecting the poster to stay visible.

I leave the attach listener and the per-bind flag resets alone. They contain no copy of the code being merged, and the single forced reload in particular has its own timing that this work has no reason to disturb. Keeping to the load paths and the frame check means a reviewer can compare each new piece directly with the copies it stands for.

@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.kuaishou.android.feed.config.PhotoImageSize;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -132,10 +135,7 @@
             @Override
             public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 // Hide the cover again once a fresh frame is drawn on the recreated surface
-                if (TubePhotoCoverPresenter.this.mWaitingForFrame && TubePhotoCoverPresenter.this.mSurfaceAvailable
-                        && TubePhotoCoverPresenter.this.mPlayModule.getPlayer().hasSurface()
-                        && TubePhotoCoverPresenter.this.mPlayModule.getPlayer().isVideoRendered()
-                        && !TubePhotoCoverPresenter.this.mPlayModule.getPlayer().isBuffering()) {
+                if (TubePhotoCoverPresenter.this.isFreshFrameDrawn()) {
                     // Example: after the surface is recreated, an update while the player is still
                     // buffering is ignored. The first update with the surface present, video
                     // rendered and no buffering clears the flag and hides both poster and
@@ -151,6 +151,17 @@
         this.mAttachListeners.add(this.mAttachListener);
     }
 
+    /**
+     * True when the surface was lost and is available again, and the player has rendered video on
+     * it without buffering. The player is only asked while a frame is being waited for.
+     */
+    private boolean isFreshFrameDrawn() {
+        return this.mWaitingForFrame && this.mSurfaceAvailable
+                && this.mPlayModule.getPlayer().hasSurface()
+                && this.mPlayModule.getPlayer().isVideoRendered()
+                && !this.mPlayModule.getPlayer().isBuffering();
+    }
+
     @Override
     protected final void onCreate() {
         this.mCoverShownLogged = false;
@@ -166,7 +177,7 @@
     }
 
     /**
-     * Called from the listeners that every load path in loadCover passes. It marks the cover shown
+     * Called from the listener that every load path in loadCover passes. It marks the cover shown
      * and hides the placeholder, and it logs only on the first call for this presenter and only
      * inside a TubeDetailActivity.
      */
@@ -181,6 +192,20 @@
     }
 
     /**
+     * Creates the listener for one cover load; it reports the final image to onCoverShown,
+     * whichever path loadCover takes.
+     */
+    private BaseControllerListener newCoverListener() {
+        return new BaseControllerListener() {
+            @Override
+            public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
+                super.onFinalImageSet(str, (ImageInfo) obj, animatable);
+                TubePhotoCoverPresenter.this.onCoverShown();
+            }
+        };
+    }
+
+    /**
      * Changes only views whose visibility differs. The placeholder is only ever hidden here:
      * setCoverVisibility(VISIBLE) shows the poster and leaves the placeholder as it is, while
      * setCoverVisibility(GONE) hides both.
@@ -192,6 +217,21 @@
         if (visibility == View.GONE && this.mPlaceholderView.getVisibility() != visibility) {
             this.mPlaceholderView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Looks for the FF thumbnail request first and for the regular cover request when the photo
+     * has no FF thumbnails or no request was found for them. Returns null if neither exists.
+     */
+    private ImageRequest findCachedRequest() {
+        if (!CollectionUtils.isEmpty(this.mPhoto.getFFCoverThumbnailUrls())) {
+            ImageRequest ffRequest = ImageRequestFactory.findCachedFfCoverRequest(this.mPhoto.mEntity);
+            Log.d("PhotoCoverPresenter", "ff thumb request is available : " + (ffRequest != null));
+            if (ffRequest != null) {
+                return ffRequest;
+            }
+        }
+        return ImageRequestFactory.findCachedCoverRequest(this.mPhoto.mEntity);
     }
 
     /**
@@ -204,64 +244,26 @@
         this.mPosterView.setPlaceHolderImage(new ColorDrawable(color));
         ImageRequestBuilder2 callerContext = ImageRequestBuilder2.newBuilder().setImageSource(ImageSource.DETAIL_COVER_IMAGE)
                 .setIsAd(this.mPhoto.isAd()).setFeedId(this.mPhoto.mEntity.getId()).build();
-        com.facebook.drawee.controller.BaseControllerListener controllerListener;
-        ImageRequest request;
+        BaseControllerListener controllerListener = newCoverListener();
         // Either the injected flag or forceDefault sends the load straight to CoverLoader at LARGE
         // size, skipping the request-based paths.
         if (this.mUseDefaultCover.get().booleanValue() || forceDefault) {
-            controllerListener = new com.facebook.drawee.controller.BaseControllerListener() {
-                @Override
-                public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
-                    super.onFinalImageSet(str, (com.facebook.imagepipeline.image.ImageInfo) obj, animatable);
-                    TubePhotoCoverPresenter.this.onCoverShown();
-                }
-            };
             ImageBinder.bindCoverImageWithFallback(this.mPosterView, this.mPhoto.mEntity, PhotoImageSize.LARGE, controllerListener, null, callerContext, COVER_BG_COLOR);
             return;
-        } else if (!CollectionUtils.isEmpty(this.mPhoto.getFFCoverThumbnailUrls())) {
-            request = ImageRequestFactory.findCachedFfCoverRequest(this.mPhoto.mEntity);
-            Log.d("PhotoCoverPresenter", "ff thumb request is available : " + (request != null));
-            if (request != null) {
-                callerContext.setUrl(request.getSourceUri().toString());
-                // The controller is built from the view's current controller, the request,
-                // callerContext and a listener that calls onCoverShown, and is then installed on
-                // mPosterView.
-                com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setOldController(this.mPosterView.getController())).setImageRequest(request)).setCallerContext(callerContext)).setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-                    @Override
-                    public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
-                        super.onFinalImageSet(str, (com.facebook.imagepipeline.image.ImageInfo) obj, animatable);
-                        TubePhotoCoverPresenter.this.onCoverShown();
-                    }
-                })).build();
-                this.mPosterView.setController(controller);
-                return;
-            }
-        }
-        // Reached when no default is forced and the FF path found no thumbnails or no request. A
-        // null regular request drops to the final CoverLoader call.
-        request = ImageRequestFactory.findCachedCoverRequest(this.mPhoto.mEntity);
+        }
+        ImageRequest request = findCachedRequest();
         if (request != null) {
             callerContext.setUrl(request.getSourceUri().toString());
-            com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setOldController(this.mPosterView.getController())).setImageRequest(request)).setCallerContext(callerContext)).setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-                @Override
-                public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
-                    super.onFinalImageSet(str, (com.facebook.imagepipeline.image.ImageInfo) obj, animatable);
-                    TubePhotoCoverPresenter.this.onCoverShown();
-                }
-            })).build();
-            this.mPosterView.setController(controller);
+            // The new controller takes over from the view's current one.
+            this.mPosterView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(this.mPosterView.getController())
+                    .setImageRequest(request)
+                    .setCallerContext(callerContext)
+                    .setControllerListener(controllerListener)
+                    .build());
             return;
         }
-        // Last resort when no request could be built; the listener still calls onCoverShown.
-        controllerListener = new com.facebook.drawee.controller.BaseControllerListener() {
-            @Override
-            public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
-                super.onFinalImageSet(str, (com.facebook.imagepipeline.image.ImageInfo) obj, animatable);
-                TubePhotoCoverPresenter.this.onCoverShown();
-            }
-        };
+        // Last resort when no request was found; the listener still calls onCoverShown.
         ImageBinder.bindCoverImage(this.mPosterView, this.mPhoto.mEntity, PhotoImageSize.LARGE, controllerListener, callerContext, null, COVER_BG_COLOR);
     }
 }
